The page list in a note reply, and the same entities built from the local page table, only offer `pageNum` as raw text. Every screen that orders pages, looks one up by number or works out the next page number has to parse that text itself. Sorting it as text puts "10" before "9", and a null or non-numeric value can break a parse. I want one shared way to order pages by their real number, find a page of a given book by number, and get a book's highest page number. Unnumbered pages must be handled predictably. Existing reads of `getCode` and `getData`, and the entities' serialized form, must stay as they are.

The reply class holds a `code`, a `msg` and a list of `SearchContentEntity` objects. Apart from its getters it offers nothing. Each entity stores `pageNum` as a `String`, and the field's own comment warns that numeric order needs a parse because "10" sorts before "9" as text. The entity exposes that string through a plain getter and setter and never interprets it. Any code that wants pages in order, or a particular page, has to write its own parse and its own handling of null or junk values.

The program does need this. The home activity checks `"200".equals(getCode())` and then hands `getData()` to a method named `getNewPageID`, which probably derives a new page number from the existing ones. Other screens keep their own lists of these entities, and the local model builds them from the database. So ordering and page-number logic is probably repeated, or quietly missing, in several places. The natural home for it is next to the type it works on.

An obvious route is to add typed methods to `SearchContentEntity` itself, such as a parsed page number. I am deliberately not doing that. The entity is `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from its non-private methods as well as its fields. Adding even one public method would change that value and make earlier serialized entities unreadable, and those entities travel through intents and the event bus. Declaring a `serialVersionUID` now would also change the version the runtime expects. So the entity's members stay exactly as they are. The whole feature lives on the outer `SearchContentResponse`, which is not serializable. A sentence in the entity's comment records why, so nobody later moves the helpers inward.

The base piece is a static `parsePageNumber(String)`. It trims the text and returns the `Integer` it holds, or null for null, blank or non-numeric text. I return a nullable `Integer` rather than a sentinel such as -1. That way an unnumbered page cannot be confused with any number, including 0 or a negative value that a parse would accept. `Integer.valueOf` throws `NumberFormatException` for bad text, and I catch exactly that.

On top of it sits `PAGE_NUMBER_ORDER`, a public comparator backed by a private nested `PageNumberComparator`. Numbered pages compare by their parsed value. Unnumbered pages, and null entries in a list, sort after every numbered page and compare equal to each other. Keeping them equal matters: `Collections.sort` is stable, so pages that share a number, or that have none, keep the order they had in the input. The comparator is also `Serializable` with its own `serialVersionUID`, since a sorted collection holding it might be serialized. That is a new class, so its version constant changes nothing stored. I compare with plain `<` and `==` on the `int` values rather than `Integer.compare`, to avoid depending on newer API levels.

The list operations are static and take any `List<SearchContentEntity>`, because several callers hold lists that never came from a reply. `sortByPageNumber` copies the input into a new `ArrayList` and sorts the copy. It returns an empty list for a null input, and it leaves the caller's list in its original order. `findPage(list, bookId, pageNumber)` returns the first entity whose `book_id` equals `bookId` and whose page parses to `pageNumber`, or null when there is none. `highestPageNumber(list, bookId)` returns the largest parsed number among that book's entities, or null when none is numbered. In both, a null `bookId` means any book. Both go through a private `belongsToBook` check that also skips null entries.

The reply then gets thin instance forms over `data`: `getDataInPageOrder`, `findPage(bookId, pageNumber)` and `getHighestPageNumber(bookId)`. They exist because the common case, as in the home activity, is "the reply's pages in order" or "the next page after the reply's highest". `getData` itself is untouched. It still returns the stored list in reply order, or null when the reply lacked data, so every current caller sees exactly what it sees today. JSON mappers normally skip static fields, so the new comparator constant probably does not disturb how replies are read, and no instance field is added.

Take `data` with `pageNum` values "10", "9", "abc" and "2", in that order. Today `getData` returns that order. A caller sorting by `getPageNum()` as text gets "10", "2", "9", "abc", and a caller parsing with `Integer.parseInt` throws on "abc". With the new lines, `getDataInPageOrder()` gives "2", "9", "10", "abc". `getHighestPageNumber(null)` gives 10. `findPage(null, 9)` returns the entity whose text is "9", and `findPage(null, 4)` returns null.

Now add book ids. Suppose the entities are "3" in book "b1", " 12 " in book "b2" and null in book "b1". `getHighestPageNumber("b1")` gives 3, because the null page is skipped and the "b2" page does not match. `getHighestPageNumber("b2")` gives 12, because surrounding spaces are trimmed before parsing. `getHighestPageNumber("b3")` gives null, so a caller can tell "no numbered pages yet" apart from page 0.

Several edge cases are handled along the way. A reply without data yields an empty ordered list and null lookups rather than a failure. A list containing null entries sorts them last and never dereferences them. Text such as "+5" parses as 5, and a number beyond `int` range counts as unnumbered. Duplicate page numbers within a book make `findPage` return the earliest in list order, which matches the stable sort.

A few comments need updating so they stay true. The `pageNum` field comment gains a pointer to the parse and the order. `getPageNum` and `setPageNum` get short notes that the string is kept as given and interpreted only by the helpers. `getBook_id` notes that lookups match it with `equals`. The reply's class comment mentions the helpers. None of these comments change the entity's methods or fields, and comments do not enter the serial version.

The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `Serializable` and `List`.

A test should pin down several things. "10" sorts after "9". Unnumbered and null entries come last in their original order. The input list is not reordered. A null `data` gives an empty list and null results. `findPage` respects `bookId` and a null `bookId`. `highestPageNumber` ignores other books and junk text and returns null when nothing matches. Finally, the test should check that an entity still serializes and deserializes exactly as before, which confirms that its member set is unchanged.

@@ -6,12 +6,24 @@
 package com.sollario.hgpen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * msg has no getter, so only code and data can be read from a reply.
+ * msg has no getter, so only code and data can be read from a reply. The page-number helpers
+ * below order and look up entities by the number in their pageNum, either in data or in any list
+ * of entities, such as pages read from the local page table.
  */
 public class SearchContentResponse {
+    /**
+     * Orders entities by the whole number in pageNum, so "9" comes before "10". Entities whose
+     * pageNum is null, blank or not a whole number, and null entries, sort after every numbered
+     * one and compare equal among themselves, so a stable sort keeps their list order.
+     */
+    public static final Comparator<SearchContentEntity> PAGE_NUMBER_ORDER = new PageNumberComparator();
+
     private String code;
     private String msg;
     private List<SearchContentEntity> data;
@@ -31,10 +43,36 @@
     }
 
     /**
+     * Returns a new list holding the entities of data ordered by PAGE_NUMBER_ORDER, or an empty
+     * list when the reply lacked data. data itself stays in reply order; the entities are shared,
+     * not copied.
+     */
+    public List<SearchContentEntity> getDataInPageOrder() {
+        return sortByPageNumber(data);
+    }
+
+    /**
+     * Returns the first entity of data whose book_id equals bookId and whose pageNum parses to
+     * pageNumber, or null when none does or the reply lacked data. A null bookId matches any book.
+     */
+    public SearchContentEntity findPage(String bookId, int pageNumber) {
+        return findPage(data, bookId, pageNumber);
+    }
+
+    /**
+     * Returns the largest parsed pageNum among the entities of data belonging to bookId (any book
+     * when bookId is null), or null when no such entity has a numeric pageNum.
+     */
+    public Integer getHighestPageNumber(String bookId) {
+        return highestPageNumber(data, bookId);
+    }
+
+    /**
      * Serializing an entity writes both content and handContent, so each list object and every
      * PostDot in them must be Serializable, or NotSerializableException is thrown. Without a
      * declared serialVersionUID, adding or removing a field stops earlier serialized entities from
-     * being read.
+     * being read. Non-private methods also enter that default serial version, which is why the
+     * page-number helpers are static members of SearchContentResponse rather than methods here.
      */
     public static class SearchContentEntity implements Serializable {
         private String note_id;
@@ -42,7 +80,8 @@
         private String userId;
         /**
          * Unlike AudioEntity's, this pageNum has a setter. It is a string, so numeric order needs
-         * a parse: "10" sorts before "9" as text.
+         * a parse: "10" sorts before "9" as text. SearchContentResponse.parsePageNumber does that
+         * parse and SearchContentResponse.PAGE_NUMBER_ORDER sorts entities by its result.
          */
         private String pageNum;
         /**
@@ -85,6 +124,9 @@
             this.note_id = note_id;
         }
 
+        /**
+         * The page lookups in SearchContentResponse match this value with equals.
+         */
         public String getBook_id() {
             return book_id;
         }
@@ -101,10 +143,17 @@
             this.userId = userId;
         }
 
+        /**
+         * Returns the text as stored; use SearchContentResponse.parsePageNumber for its number.
+         */
         public String getPageNum() {
             return pageNum;
         }
 
+        /**
+         * Stores the text as given; a value that does not parse as a whole number makes this page
+         * unnumbered for PAGE_NUMBER_ORDER and the lookups.
+         */
         public void setPageNum(String pageNum) {
             this.pageNum = pageNum;
         }
@@ -238,4 +287,107 @@
             this.handContent = handContent;
         }
     }
+
+    /**
+     * Parses a pageNum string into a whole number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text, so callers can tell an unnumbered page from page 0.
+     */
+    public static Integer parsePageNumber(String pageNum) {
+        if (pageNum == null) {
+            return null;
+        }
+        String trimmed = pageNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the entities of pages ordered by PAGE_NUMBER_ORDER, or an empty list
+     * when pages is null. The sort is stable, so pages with the same number, and unnumbered pages,
+     * keep their order from pages. pages itself is not reordered.
+     */
+    public static List<SearchContentEntity> sortByPageNumber(List<SearchContentEntity> pages) {
+        List<SearchContentEntity> sorted = new ArrayList<SearchContentEntity>();
+        if (pages == null) {
+            return sorted;
+        }
+        sorted.addAll(pages);
+        Collections.sort(sorted, PAGE_NUMBER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entity of pages whose book_id equals bookId and whose pageNum parses to
+     * pageNumber, or null when none does or pages is null. A null bookId matches any book.
+     */
+    public static SearchContentEntity findPage(List<SearchContentEntity> pages, String bookId, int pageNumber) {
+        if (pages == null) {
+            return null;
+        }
+        for (SearchContentEntity page : pages) {
+            if (!belongsToBook(page, bookId)) {
+                continue;
+            }
+            Integer number = parsePageNumber(page.getPageNum());
+            if (number != null && number.intValue() == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest parsed pageNum among the entities of pages belonging to bookId (any book
+     * when bookId is null), or null when pages is null or no such entity has a numeric pageNum.
+     */
+    public static Integer highestPageNumber(List<SearchContentEntity> pages, String bookId) {
+        Integer highest = null;
+        if (pages == null) {
+            return highest;
+        }
+        for (SearchContentEntity page : pages) {
+            if (!belongsToBook(page, bookId)) {
+                continue;
+            }
+            Integer number = parsePageNumber(page.getPageNum());
+            if (number != null && (highest == null || number.intValue() > highest.intValue())) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean belongsToBook(SearchContentEntity page, String bookId) {
+        if (page == null) {
+            return false;
+        }
+        return bookId == null || bookId.equals(page.getBook_id());
+    }
+
+    /**
+     * Compares by parsed pageNum; unnumbered pages and null entries come after numbered ones and
+     * equal each other. Serializable so a sorted collection holding it can itself be serialized.
+     */
+    private static class PageNumberComparator implements Comparator<SearchContentEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SearchContentEntity left, SearchContentEntity right) {
+            Integer a = left == null ? null : parsePageNumber(left.getPageNum());
+            Integer b = right == null ? null : parsePageNumber(right.getPageNum());
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+        }
+    }
 }
